The share sheet offers all of its platforms every time it opens. The screen that opens it can choose the image, link, title and description, but not where the content may go. Some content only suits certain platforms, and today the user can still pick any of the others.

Let the opening screen say, through an optional intent extra, which of the five platforms to offer, and hide the rest. Screens that pass nothing must see the same sheet as now. Unrecognised names are ignored, and if no recognised name is left, all platforms stay on offer.

The sheet is configured entirely through its intent. loadShareData reads imageUrl, shareUrl, shareTitle and shareDescription, and all four describe what is shared. None of them says where it may be shared. onCreate sets the content view, binds the views and calls loadShareData, and no step there adapts the buttons to the request. The opening screen therefore has no say in the choice of platforms.

This matters because the sheet serves more than one screen. WebViewActivity and PersonalCenterFragment both build an Intent for ShareActivity, and what they share is probably different in nature: a page the user is reading in one case, something about the account or the app in the other. A link meant for a private chat does not necessarily belong on a public feed. The opener knows that and the sheet does not, so the opener should be the one to say it.

The most natural channel is another extra, next to the four that already exist. It needs no new way of launching the sheet and no subclass per use. I make it a plain String array under the key sharePlatforms, read with getStringArrayExtra. An array of strings is easy to write at the call site and survives when the activity is recreated, because the intent is kept and onCreate reads it again.

For the values I choose short names owned by the sheet: wechat, circle, sina, qq and qzone. The obvious alternative is the names of the SHARE_MEDIA constants, but that would make every opener depend on how the sharing SDK spells its platforms, and it would admit many platforms for which this sheet has no button. The names I pick follow the ids of the buttons, so the link between a name and what it controls is easy to see. They are public constants, and so is the key, so openers need not retype strings.

The buttons are already bound as fields: shareWechatTv, shareCircleTv, shareSinaTv, shareQqTv and shareQzoneTv. That gives me everything needed to hide one, with no extra view lookup. The only ordering rule is that hiding has to come after ButterKnife.bind, since the fields are null before it, and after the intent has been read. Placing the call straight after loadShareData in onCreate satisfies both.

I considered leaving the buttons in place and refusing a tap on a platform that is not allowed, with a toast. That is worse for the user, who is offered a choice and then told it was not one. Disabling the buttons has a milder form of the same problem, because a greyed icon suggests that something is broken or not installed. Removing the choice from the sheet is the honest presentation.

For hiding I use GONE rather than INVISIBLE, so that a hidden button gives up its space instead of leaving a hole in the row. How the remaining buttons spread out depends on activity_share, which still has to be checked on a device with one, two and three platforms on offer. If the row looks uneven, that is a layout adjustment and does not affect the logic here.

I only ever hide and never set a button to VISIBLE. With no restriction the code then touches no view at all, and whatever visibility the layout declares stays in force. Setting both states would look more symmetrical, but it would quietly overrule the layout for openers that never asked for anything, and those openers are exactly the ones that must notice no difference.

Three kinds of input need a decision. A missing extra means no restriction, so all five names are allowed. A name the sheet does not know is ignored, because an opener might carry a name from a list maintained elsewhere, and one stray entry should not spoil the rest. If nothing known remains, either because the array is empty or because every entry is unknown, the sheet falls back to all five. The other reading, an empty sheet with only a cancel button, is of no use to anyone.

Take an intent whose sharePlatforms holds "wechat" and "qq". Under the present lines that extra is never read, so the sheet opens with every button. Under the new lines the allowed set starts as all five names, retainAll reduces it to wechat and qq, and the circle, sina and qzone buttons become GONE. The two that remain keep their layout order. Passing "qq" before "wechat" gives the same picture, because the array says which platforms to offer and not how to arrange them.

Now take an array holding only "QQ". Matching is exact, so the capitalised form is unknown, the set comes out empty, and the fallback offers all five, which is also what the present lines show. With "QQ" and "sina" together, only sina survives and the other four buttons are hidden. That result could surprise someone who mistyped a name, which is one more reason to expose constants and to state the rule in the comment on the key.

Starting from the full set and narrowing it, rather than collecting the requested names, has two useful effects. Unknown and null entries can never get in, since only names that were there from the start can remain, and duplicates need no handling. The later check for an empty set then means precisely that no known platform was requested. I build a fresh HashSet in each case, so the shared list of names is never modified.

Little else has to move. The comment at the top of the source describes what the sheet reads from its extras, so it should mention the optional restriction as well. The comment in loadShareData says that absent extras stay null. That holds for the four strings but not for the new value, which is always a non-empty set, so the new read carries a comment of its own. Existing openers presumably do not use the key sharePlatforms for anything, which is worth a quick search before this goes in.

A test should pin down the default first: an intent without the extra leaves all five buttons as the layout has them. Next comes a restricted case, such as wechat and qq, checking that those two are not hidden and that the other three are GONE. Then an unknown name next to a known one, where only the known one counts, and finally an empty array and an array of unknown names only, both of which must leave every button on offer. Together these cover each branch of the reading step and each of the five pairings of name and button.

@@ -4,7 +4,9 @@
  * ShareAction. QQ and Qzone first request storage read and write permissions and share only when
  * they are granted. shareListener closes the sheet without animation after any result, error or
  * cancel. onActivityResult forwards to UMShareAPI so the SDK gets results back from the platform
- * apps. Cancel, or a tap outside the window, also closes it.
+ * apps. Cancel, or a tap outside the window, also closes it. The caller may pass the optional
+ * EXTRA_SHARE_PLATFORMS extra to offer only some of the five platforms; the buttons of the others
+ * are then hidden.
  */
 package me.torravel.yny.user;
 
@@ -32,7 +34,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torravel.yny.BaseActivity;
 import me.torravel.yny.utils.ToastUtils;
@@ -43,6 +48,34 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareActivity";
+
+    /**
+     * Optional String[] extra naming the platforms to offer, made up of the PLATFORM_ values below.
+     * Without it every platform is offered.
+     * Names are matched exactly, unknown names are ignored and the order has no effect. If no known
+     * name is left, every platform is offered, so the sheet never opens with nothing to choose.
+     */
+    public static final String EXTRA_SHARE_PLATFORMS = "sharePlatforms";
+
+    /** 微信好友 */
+    public static final String PLATFORM_WECHAT = "wechat";
+    /** 微信朋友圈 */
+    public static final String PLATFORM_CIRCLE = "circle";
+    /** 新浪微博 */
+    public static final String PLATFORM_SINA = "sina";
+    /** QQ好友 */
+    public static final String PLATFORM_QQ = "qq";
+    /** QQ空间 */
+    public static final String PLATFORM_QZONE = "qzone";
+
+    // Every platform that has a button on the sheet.
+    private static final List<String> ALL_PLATFORMS = Arrays.asList(
+            PLATFORM_WECHAT,
+            PLATFORM_CIRCLE,
+            PLATFORM_SINA,
+            PLATFORM_QQ,
+            PLATFORM_QZONE);
+
     @BindView(R.id.share_wechat_tv)
     TextView shareWechatTv;
     @BindView(R.id.share_circle_tv)
@@ -60,6 +93,8 @@
     private String shareUrl;
     private String shareDescription;
     private String shareTitle;
+    // The platforms to offer, as PLATFORM_ values; never empty once loadShareData has run.
+    private Set<String> allowedPlatforms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,8 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         loadShareData();
+        // Needs both the bound buttons and the extras read just above.
+        hideDisallowedPlatforms();
     }
 
     @Override
@@ -155,6 +192,41 @@
         shareUrl = intent.getStringExtra("shareUrl");
         shareTitle = intent.getStringExtra("shareTitle");
         shareDescription = intent.getStringExtra("shareDescription");
+        // Unlike the strings above, this is never null: a missing extra allows every platform.
+        allowedPlatforms = readAllowedPlatforms(intent);
+    }
+
+    //读取允许的分享平台
+    private Set<String> readAllowedPlatforms(Intent intent) {
+        Set<String> allowed = new HashSet<>(ALL_PLATFORMS);
+        String[] requested = intent.getStringArrayExtra(EXTRA_SHARE_PLATFORMS);
+        if (requested == null) {
+            return allowed;
+        }
+
+        // Narrowing the full set drops unknown names and duplicates on the way.
+        allowed.retainAll(Arrays.asList(requested));
+        if (allowed.isEmpty()) {
+            // A sheet with only the cancel button would be useless, so the restriction is ignored.
+            return new HashSet<>(ALL_PLATFORMS);
+        }
+        return allowed;
+    }
+
+    //隐藏不允许的平台按钮
+    private void hideDisallowedPlatforms() {
+        hideIfDisallowed(shareWechatTv, PLATFORM_WECHAT);
+        hideIfDisallowed(shareCircleTv, PLATFORM_CIRCLE);
+        hideIfDisallowed(shareSinaTv, PLATFORM_SINA);
+        hideIfDisallowed(shareQqTv, PLATFORM_QQ);
+        hideIfDisallowed(shareQzoneTv, PLATFORM_QZONE);
+    }
+
+    private void hideIfDisallowed(TextView button, String platform) {
+        // An allowed button is left alone, so it keeps the visibility given by the layout.
+        if (!allowedPlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     //分享到平台
